The marquee's speed depends on how often the view is redrawn. Every draw moves the text a fixed 1.3 pixels, so the speed changes with the frame rate. Any other redraw of the row, such as a list refresh or a state change, makes the text jump ahead. The step is in raw pixels, so on dense screens the text crawls and on low-density screens it races. I want the text to move at one steady, density-independent speed that is measured against the clock. Callers should be able to set that speed in dp per second.

Today the scrolling branch of onDraw does two things on every call while isStop is false and the measured text is wider than the view. It checks whether offest has passed the wrap point and resets it to 12.5dp if so. Then it subtracts 1.3 from offest. Motion is therefore tied to the number of onDraw calls and to nothing else. The Handler loop on message 1 invalidates and re-posts itself 16 ms later, and that is meant to set the pace. But onDraw runs on every redraw, whatever caused it.

This causes three problems. First, the loop is not a clock. sendEmptyMessageDelayed(1, 16) schedules the next invalidate 16 ms after the current message is handled, and the draw then waits for the next frame. So the real draw interval drifts with load and with the display's refresh rate. Second, the row can also be invalidated by the list, by the adapter rebinding it, or by state changes, and each of those draws also takes 1.3 pixels off offest. So the text speeds up whenever something else is happening. Third, 1.3 is in pixels. At roughly 60 draws a second that is about 78 px per second. That is about 78 dp per second on a density-1 screen, 39 dp per second at density 2, and only 26 dp per second at density 3. The same row scrolls three times slower on one phone than on another.

The fix I want is to make the step a function of elapsed time. I keep a speed in pixels per second and record the uptime of the previous scrolling frame. Each scrolling frame then moves the text by speed times the gap since that frame. Extra draws then only split the same movement into smaller pieces instead of adding to it, and the frame rate stops mattering. I store the speed in dp and convert it once with DisplayUtil.dip2px, which the file already uses for the 12.5dp gap. That makes it density-independent in the same way the wrap gap already is.

There is another option the code suggests: tune the Handler delay, or count messages instead of draws. I reject it, because it still leaves onDraw as the thing that advances the text. Any draw not caused by message 1 would still move it. Moving the offset inside handleMessage and only drawing in onDraw would fix the extra-draw problem. But the text would still move in fixed steps per message, and the messages are not evenly spaced either. Measuring time where the text is drawn is the only way to get steady motion on screen. SystemClock.uptimeMillis is the right clock here, because it does not jump when the wall clock is changed. It needs a new import of android.os.SystemClock.

For the default I pick 40 dp per second. On a density-2 screen that is 80 px per second. At a 16 ms gap that gives 80 × 16 / 1000 = 1.28 px per frame, so on a common screen the default feels about the same as the old 1.3 px per frame at 60 fps. On a density-3 screen it becomes 120 px per second instead of the roughly 78 the old code reaches there.

A frame that comes right after a run begins has no previous frame to measure against. I mark that state with lastFrameTime equal to 0. The first frame of a run records the time and moves by nothing, and later frames measure from it. Without this, the first frame after startScroll would use a gap measured from some old run. The text would jump by seconds' worth of movement.

Long gaps inside a run need the same care. If the main thread stalls, or the view keeps being drawn after a pause, the raw gap could be hundreds of milliseconds. The text would then leap. I cap the gap at 100 ms. A stall then slows the text briefly instead of teleporting it, and a normal frame at 16 or 33 ms is never affected. The step is computed in one small private method. It reads the clock, works out and clamps the gap, stores the new time, and returns scrollSpeed × gap / 1000.

Several places have to clear lastFrameTime so the next run starts fresh. Message 2 resets offest to 0, and it now also clears the frame time. stopScroll clears it directly as well, so a quick stop-then-start does not depend on message order. onDetachedFromWindow already removes message 1 and now also clears the time. A row scrolled off screen and reattached later therefore does not treat the whole time away as one frame. startScroll clears it only when scrolling was stopped. The adapter calls startScroll when it binds a row, and a row that is already scrolling should keep its timing rather than lose a frame on every rebind.

Callers get setScrollSpeed(float dpPerSecond) and getScrollSpeed() so a screen can choose its own pace. The getter returns the value in dp that was set, which is why I keep the dp value next to the pixel value. Negative speeds would run the text rightwards, and the wrap check only watches the left end, so I reject them with an IllegalArgumentException. I write the check as "not at least 0" so NaN is rejected too. Zero is allowed: dip2px of 0 is probably 0, so the step is 0 and the text holds still while the loop keeps running. A new speed takes effect on the very next frame, because the step is computed from scrollSpeed each time.

Nothing callers rely on changes. isShowDialog still compares textLength with getWidth. startScroll and stopScroll keep their signatures and still send messages 1 and 2. The wrap condition and the 12.5dp restart position stay exactly as they are, so the example in the existing comment still holds. With textLength 500 and width 300, the text still jumps back to 25 once offest reaches -225. It now gets there in a set time instead of a set number of draws. At 80 px per second, going from 25 to -225 takes about 3.1 seconds.

Two comments become false. "Each drawn frame moves the text 1.3 pixels left" goes, and in its place I explain the time-based step, the still first frame and the capped gap. The header comment that describes the class gains a note that the speed is in dp per second and measured against the clock.

Two inputs show the difference. Take a density-2 screen with the text wide enough to scroll. If something else invalidates the row so that onDraw runs 120 times in a second instead of 60, the old code moves the text 156 px in that second, double its normal 78. The new code sees gaps of about 8 ms, moves about 0.64 px each time, and covers 80 px, the same as at 60 draws. On a density-3 screen at 60 draws, the old code moves 78 px, about 26 dp per second. The new code moves 120 px, which is 40 dp per second, matching the density-2 screen.

A test should pin down a few things. Calling the step method twice with a controlled gap moves the text by speed × gap. The first frame after startScroll does not move. A gap of several seconds moves no more than 100 ms' worth. stopScroll followed by startScroll starts the clock fresh. Repeated startScroll on a running view does not reset the timing. setScrollSpeed rejects -1 and NaN and accepts 0.

@@ -1,6 +1,7 @@
 /*
  * A TextView that, after startScroll, draws its own text and slides it left when the text is wider
- * than the view, redrawing through a Handler loop on message 1. stopScroll, and text that fits,
+ * than the view, at a steady speed in dp per second measured against the clock rather than per
+ * drawn frame, redrawing through a Handler loop on message 1. stopScroll, and text that fits,
  * send message 2, which resets the offset to 0. While stopped, wide text is drawn by TextView with
  * an end ellipsis. Detaching removes pending message 1, and reattaching restarts the loop if
  * scrolling is still on.
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -23,6 +25,16 @@
 	private Handler handler;
 	private int color;
 	private boolean isStop = true;
+	/** Default scroll speed in dp per second. */
+	private static final float DEFAULT_SPEED_DP = 40f;
+	/** Longest gap between two scrolling frames that is turned into movement, in milliseconds. */
+	private static final long MAX_FRAME_GAP_MS = 100;
+	/** Scroll speed as set, in dp per second. */
+	private float scrollSpeedDp = DEFAULT_SPEED_DP;
+	/** Scroll speed in pixels per second. */
+	private float scrollSpeed;
+	/** Uptime of the last scrolling frame, or 0 when the next frame starts a fresh run. */
+	private long lastFrameTime = 0;
 	/**
 	 * Stays -1 until the first onDraw measures the text, so isShowDialog reports false before
 	 * then.
@@ -46,6 +58,7 @@
 
 	private void init() {
 		color = getResources().getColor(R.color.course_text);
+		scrollSpeed = DisplayUtil.dip2px(getContext(), scrollSpeedDp);
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -60,6 +73,7 @@
 					}
 				} else if (msg.what == 2) {
 					offest = 0;
+					lastFrameTime = 0;
 					invalidate();
 					handler.removeMessages(2);
 				}
@@ -84,6 +98,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeMessages(1);
+		lastFrameTime = 0;
 		super.onDetachedFromWindow();
 	}
 
@@ -112,8 +127,11 @@
 				if (offest <= -textLength + getWidth() - DisplayUtil.dip2px(getContext(), 12.5f)) {
 					offest = DisplayUtil.dip2px(getContext(), 12.5f);
 				}
-				// Each drawn frame moves the text 1.3 pixels left.
-				offest -= 1.3;
+				// The step follows the time since the previous scrolling frame, so the speed stays
+				// the same whatever the frame rate and however often other redraws land here. The
+				// first frame of a run does not move, and a longer gap counts as MAX_FRAME_GAP_MS
+				// so the text does not leap after a stall.
+				offest -= nextStep();
 			}
 		} else {
 			super.onDraw(canvas);
@@ -121,14 +139,51 @@
 		}
 	}
 
+	/**
+	 * Returns how many pixels to move for this frame, from the time since the previous scrolling
+	 * frame, and records this frame's time.
+	 */
+	private float nextStep() {
+		long now = SystemClock.uptimeMillis();
+		long gap = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+		lastFrameTime = now;
+		if (gap > MAX_FRAME_GAP_MS) {
+			gap = MAX_FRAME_GAP_MS;
+		}
+		return scrollSpeed * gap / 1000f;
+	}
+
 	public void startScroll() {
+		if (isStop) {
+			lastFrameTime = 0;
+		}
 		isStop = false;
 		handler.sendEmptyMessage(1);
 	}
 
 	public void stopScroll() {
 		isStop = true;
+		lastFrameTime = 0;
 		handler.sendEmptyMessage(2);
 	}
 
+	/**
+	 * Sets the scroll speed in dp per second. It takes effect on the next frame. 0 holds the text
+	 * where it is; negative values are rejected.
+	 */
+	public void setScrollSpeed(float dpPerSecond) {
+		if (!(dpPerSecond >= 0)) {
+			throw new IllegalArgumentException("dpPerSecond must be >= 0: " + dpPerSecond);
+		}
+		scrollSpeedDp = dpPerSecond;
+		scrollSpeed = DisplayUtil.dip2px(getContext(), dpPerSecond);
+	}
+
+	/**
+	 * Returns the scroll speed in dp per second.
+	 */
+	public float getScrollSpeed() {
+		return scrollSpeedDp;
+	}
+
 }
